Every token in CancellableToken that wraps a cancel token carries its own copy of the "throw if already cancelled" step. The copies are spelled in different ways, and nothing ensures that a wrapper performs the step, or performs it before anything else. A wrapper that forgot it would let a cancelled computation keep running. Please state this rule once, so that all the wrappers share it, and tidy the scattered setup of LazyToken while it is being touched. Callers must see no difference: the same exceptions, the same sampling by checkInterval, and the same order of checks.

Four tokens here wrap an optional or mandatory ICancellable: the anonymous token used when enableRealCheckTimeout is set, ContinueTokenProxy, LazyTokenCollection and LazyToken. Each one implements canContinue itself, and each one opens with the same step: if the cancel token is cancelled, call throwException on it. Only after that does the token do its own work, which is asking its continue tokens, sampling them, or simply returning true.

The step is written in three forms. ContinueTokenProxy tests parent.isCancel in a block, the anonymous token tests cancellable?.isCancel == true in a block, and the two lazy tokens put the nullable test on one line. They all mean the same thing, but a reader has to compare them to be sure. The larger weakness is that the rule is only a convention. A fifth wrapper could leave the step out, or put it after the counter or after the delegated call, and it would still compile. The work it guards would then run on after a cancellation.

I want the order to be part of the structure, so I put it in a private abstract class, CancelCheckingToken. It holds the nullable ICancellable and implements canContinue as final: first the cancellation check, then a call to an abstract checkTokens. Each wrapper supplies only checkTokens. Since canContinue cannot be overridden in a subclass, the check cannot be skipped or moved behind the sampling logic.

The smaller alternative is a private extension function that performs the check, called at the top of each canContinue. It would remove the differing spellings, but every wrapper would still have to remember to call it, and to call it first. That is the part I most want to settle. Another option is to drop LazyToken and let LazyTokenCollection handle a single token as well. I leave that alone, because LazyToken decides with one counter and one remainder, and it is worth keeping that path simple for the single-token case.

Take a LazyToken whose parent has checkInterval 4, with no cancellation. At present calls 1, 2 and 3 return true without asking the parent, and call 4 returns whatever parent.canContinue() returns. With the new class, canContinue finds nothing cancelled and calls checkTokens, which increments _checkCount and evaluates the same expression. Calls 1 to 3 therefore still return true, and call 4 still goes to the parent.

Now suppose the cancel token is cancelled between calls 2 and 3. Today call 3 reaches throwException before the increment, so _checkCount stays at 2 and the parent is not asked. In the new form the check sits in canContinue, and checkTokens is never entered, so the count also stays at 2 and the same throwException call is made. The same reasoning covers LazyTokenCollection, where the interval-1 tokens are still asked only after the cancellation check has passed.

Nullability needs a moment of care. ContinueTokenProxy takes a non-null ICancellable, while the other wrappers accept null. The base class takes the nullable type and tests cancellable?.isCancel == true. For a non-null token this is equivalent to the plain parent.isCancel test, and for null it goes straight on to checkTokens. ContinueTokenProxy keeps its non-null constructor parameter, so it still cannot be built without a cancel token. Its checkTokens returns true, because it has nothing else to ask.

LazyToken has to change anyway, and its state is awkward to read: _checkInterval is declared at the top, _checkCount comes after canContinue, and the interval is assigned in an init block at the bottom. I initialise _checkInterval where it is declared, put _checkCount next to it, and leave init with the require alone. An interval of 0 still fails construction with "checkInterval must > 0". The one small difference is that parent.checkInterval is read once instead of twice, which matters only to a token whose interval changes between two reads. The base constructor only stores the cancel token and never calls checkTokens, so no subclass state can be used before it is initialised.

Cost deserves a thought, because callers put canContinue in the condition of row loops, for example while (source.next() && continueToken.canContinue()). Each call to a wrapper now makes one more virtual call, to checkTokens. The body is tiny and the JIT will probably inline it in such loops, so I accept that in exchange for a single definition of the rule. Nothing more is allocated per call than before, and each wrapper remains a single object.

The wrappers are private, so a test should go through CancellableToken.continueToken with tokens registered on OlapContext. For one token with interval 4, it should pin that only calls 4 and 8 out of eight reach that token. For a single token, for several tokens, and with enableRealCheckTimeout set, it should cancel with a known exception and assert that the next canContinue throws that exception without asking any registered token. A cancel token alone should give true before cancellation and throw afterwards. An interval of 0 should still be rejected for both lazy wrappers.

@@ -103,13 +103,8 @@
         // enableRealCheckTimeout asks every token on every call; otherwise tokens are sampled by
         // their checkInterval.
         return if (enableRealCheckTimeout) {
-            object : IContinueToken {
-                override fun canContinue(): Boolean {
-                    if (cancellable?.isCancel == true) {
-                        cancellable.throwException()
-                    }
-                    return continueTokens.all { it.canContinue() }
-                }
+            object : CancelCheckingToken(cancellable) {
+                override fun checkTokens(): Boolean = continueTokens.all { it.canContinue() }
             }
         } else if (continueTokens.size == 1) {
             LazyToken(continueTokens.first(), cancellable)
@@ -118,13 +113,24 @@
         }
     }
 
-    private class ContinueTokenProxy(private val parent : ICancellable) : IContinueToken {
-        override fun canContinue(): Boolean {
-            if (parent.isCancel) {
-                parent.throwException()
-            }
-            return true
-        }
+    /**
+     * Base of every token that wraps a cancel token. canContinue is final, so a recorded failure is
+     * always thrown before checkTokens runs.
+     */
+    private abstract class CancelCheckingToken(private val cancellable: ICancellable?) : IContinueToken {
+        final override fun canContinue(): Boolean {
+            if (cancellable?.isCancel == true) cancellable.throwException()
+            return checkTokens()
+        }
+
+        /**
+         * Called only when no cancellation was seen; the result is the result of canContinue.
+         */
+        protected abstract fun checkTokens(): Boolean
+    }
+
+    private class ContinueTokenProxy(cancellable : ICancellable) : CancelCheckingToken(cancellable) {
+        override fun checkTokens(): Boolean = true
     }
 
     /**
@@ -132,8 +138,8 @@
      * counter reaches the nearest multiple of their interval.
      */
     private class LazyTokenCollection(tokens : List<IContinueToken>,
-                                      private val cancellable: ICancellable?)
-                                            : IContinueToken {
+                                      cancellable: ICancellable?)
+                                            : CancelCheckingToken(cancellable) {
         private var checkCount = 0
 
         private val nextCheckers = mutableListOf<IContinueToken>()
@@ -180,9 +186,7 @@
             return checkCount == nextCheckerCount
         }
 
-        override fun canContinue(): Boolean {
-            if (cancellable?.isCancel == true) cancellable.throwException()
-
+        override fun checkTokens(): Boolean {
             // If an interval-1 token returns false, the check stops there and the counter does not
             // advance for this call.
             return oneIntervalTokens?.all { it.canContinue() } != false && if (shouldCheck()) {
@@ -197,22 +201,20 @@
         override fun canContinue(): Boolean = true
     }
 
-    private class LazyToken(private val parent: IContinueToken, private val cancellable: ICancellable?)
-        : IContinueToken {
-        private val _checkInterval : Int
-
-        override fun canContinue(): Boolean {
-            if (cancellable?.isCancel == true) cancellable.throwException()
+    private class LazyToken(private val parent: IContinueToken, cancellable: ICancellable?)
+        : CancelCheckingToken(cancellable) {
+        private val _checkInterval : Int = parent.checkInterval
+        private var _checkCount = 0
+
+        init {
+            require(_checkInterval > 0) { "checkInterval must > 0" }
+        }
+
+        override fun checkTokens(): Boolean {
             ++_checkCount
             // Example: with interval 4, calls 4, 8 and 12 go to parent; the other calls return
             // true.
             return (_checkCount % _checkInterval != 0) || parent.canContinue()
-        }
-        private var _checkCount = 0
-
-        init {
-            require(parent.checkInterval > 0) { "checkInterval must > 0" }
-            _checkInterval = parent.checkInterval
         }
     }
 
